The export summary page rebuilds its whole text every time it is shown. For a project with many input files and classes this is needlessly wasteful. The file sections are first collected in one synchronized buffer and then copied whole into a second one, only because the header wording depends on the file count. Each class line and file heading also builds a throwaway string before it is appended. Please make the summary cheaper to build for large configurations. The text it produces must stay exactly the same, character for character.

The summary is produced by buildSummary, which setVisible calls whenever the page becomes visible. It runs again each time the user goes back and forward through the wizard, so its cost grows with the number of input files and classes in the configuration. Right now it uses two StringBuffer instances. The loop writes every counted file's section into filebuffer and increments number_of_files. Only after the loop does it write the header messages 16 and then 17 or 18 into messagebuffer. It then appends the whole of filebuffer to messagebuffer, followed by message 21 and the output file's path.

This costs more than it needs to in three ways. The file sections, which are the bulk of the text, get written twice: once into filebuffer and once when filebuffer is appended to messagebuffer. Both buffers are StringBuffer, so every append takes a lock, although the method is only used from the page's own setVisible and the buffers never leave it. And the per-class line is built as "    " + classProperties.getName() + "\n" inside an append call. That creates a temporary string for every class before copying it again. The file heading fileProperties + ":\n" does the same once per file.

The header comes first in the output but depends on a count known only after the loop. The way out is to work out the count before writing anything. A first pass over fileArray applies the same test the main loop uses: a file counts when getClasses() is not empty or getIncluded() is true. With the count known, the header goes straight into a single StringBuilder, the main loop appends its sections after it, and the trailer follows. There is no intermediate buffer left to copy. The extra pass only calls two accessors per file, which is far cheaper than copying all the class text. getClasses() is probably a plain getter returning the stored list, which still has to be checked. If it built a new list each time, the pass would cost an allocation per file.

The loop body writes to a variable named filebuffer in eight places. So I keep that name for the single builder rather than rename every one of those lines, and I declare it as a StringBuilder. messagebuffer goes away. The class line becomes three chained appends. The file heading becomes append(fileProperties).append(":\n"), and the trailer chains its pieces the same way. append(Object) goes through String.valueOf just as string concatenation does, so a null name or path still prints as "null". The output file's path prints through its toString as before. Either way the characters stay the same.

Take the example in the method's comment. File X has classes A and B, and file Y has no classes but is included. Today the loop writes "X:\n", messages 7, 8 and 10, then "    A\n" and "    B\n". For Y it writes "Y:\n" and message 5, all into filebuffer with a count of 2. Then messagebuffer gets message 16, message 17, ":\n", a copy of all of that, "\n", message 21, "\n" and the path. With the new code the first pass gives 2. The builder then gets message 16, message 17 and ":\n", followed directly by the same file sections and the same trailer. The resulting string is identical, and the class lines are never written twice.

The edge cases stay as they are. With a null configuration the method still returns the empty result of an untouched builder, so the text area stays blank. Suppose there are no input files, or only files that have no classes and are not included. The count is 0, so message 18 is chosen as before, and no file sections appear between the header and the trailer. With exactly one counted file the count is 1, which is not greater than 1, so message 18 is still used.

The javadoc describes the separate buffer and the order in which things are written. It has to be rewritten to describe the counting pass. The comment choosing the header wording moves along with the header code. The comment in the loop saying skipped files do not add to the count stays true, because the first pass applies the same condition. The callers, which check isExportChecked and call updateOkStatus, are untouched.

A test should build a configuration with a multi-class file, a single-class included file, an included file without classes and a skipped file. It should compare buildSummary's result with the exact expected text. A second case should pin the singular header for one counted file, and a third the empty result for a null configuration.

@@ -106,21 +106,44 @@
 	}
 
 	/**
-	 * Builds the file section in a separate buffer, because the header wording depends on the file
-	 * count, which is known only after the loop. Example: file X holds classes A and B and file Y
-	 * is only included, so the count is 2. X gets message 7, then 8 because it has more than one
-	 * class, then 10, then indented lines for A and B. Y gets message 5. The header then uses
-	 * message 17.
+	 * Writes the whole summary into one builder. The header wording depends on the file count, so
+	 * a first pass only counts the files before anything is written. Example: file X holds classes
+	 * A and B and file Y is only included, so the count is 2 and the header uses message 17. X then
+	 * gets message 7, then 8 because it has more than one class, then 10, then indented lines for
+	 * A and B. Y gets message 5.
 	 */
 	private String buildSummary() {
-		StringBuffer messagebuffer = new StringBuffer();
-		int number_of_files = 0;
-		StringBuffer filebuffer = new StringBuffer();
+		// The summary is rebuilt every time the page is shown, so it goes into a single
+		// unsynchronized builder instead of a file buffer that is copied into a second one.
+		StringBuilder filebuffer = new StringBuilder();
 		// A null configuration yields an empty string, so the text area stays blank.
 		if (generatorConfiguration == null)
-			return messagebuffer.toString();
+			return filebuffer.toString();
 
 		ArrayList fileArray = generatorConfiguration.getInputFiles();
+		// Counts the files with the same test the main loop uses, so the header can be written
+		// first.
+		int number_of_files = 0;
+		for (int i = 0; i < fileArray.size(); i++) {
+			InputFileProperties fileProperties = (InputFileProperties) fileArray
+					.get(i);
+			if (!fileProperties.getClasses().isEmpty()
+					|| fileProperties.getIncluded())
+				number_of_files++;
+		}
+
+		filebuffer.append(WsdlGeneratorMessages
+				.getString("WsdlWizardThridPage.16")); //$NON-NLS-1$
+		// Chooses the header wording depending on whether more than one file was counted.
+		if (number_of_files > 1) {
+			filebuffer.append(WsdlGeneratorMessages
+					.getString("WsdlWizardThridPage.17")); //$NON-NLS-1$
+		} else
+			filebuffer.append(WsdlGeneratorMessages
+					.getString("WsdlWizardThridPage.18")); //$NON-NLS-1$
+
+		filebuffer.append(":\n"); //$NON-NLS-1$
+
 		for (int i = 0; i < fileArray.size(); i++) {
 
 			InputFileProperties fileProperties = (InputFileProperties) fileArray
@@ -130,10 +153,9 @@
 			// add to the count.
 			if (!classArray.isEmpty() || fileProperties.getIncluded()) {
 
-				number_of_files++;
 				// Each file section is headed by the InputFileProperties string form followed by a
 				// colon.
-				filebuffer.append(fileProperties + ":\n"); //$NON-NLS-1$
+				filebuffer.append(fileProperties).append(":\n"); //$NON-NLS-1$
 
 				// Files counted only because they are included get a single message line and no
 				// class list.
@@ -162,7 +184,7 @@
 								.get(j);
 
 						// Class names are indented four spaces beneath their file's heading.
-						filebuffer.append(("    " + classProperties.getName() + "\n")); //$NON-NLS-1$ 
+						filebuffer.append("    ").append(classProperties.getName()).append('\n'); //$NON-NLS-1$
 					}
 					// An included file that also has classes gets one more line after its class
 					// list.
@@ -175,24 +197,11 @@
 			}
 		}
 
-		messagebuffer.append(WsdlGeneratorMessages
-				.getString("WsdlWizardThridPage.16")); //$NON-NLS-1$
-		// Chooses the header wording depending on whether more than one file was counted.
-		if (number_of_files > 1) {
-			messagebuffer.append(WsdlGeneratorMessages
-					.getString("WsdlWizardThridPage.17")); //$NON-NLS-1$
-		} else
-			messagebuffer.append(WsdlGeneratorMessages
-					.getString("WsdlWizardThridPage.18")); //$NON-NLS-1$
-
-		messagebuffer.append(":" + "\n");		 //$NON-NLS-1$ //$NON-NLS-2$
-		messagebuffer.append(filebuffer);
-		messagebuffer.append("\n" + WsdlGeneratorMessages.getString("WsdlWizardThridPage.21") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		filebuffer.append('\n').append(WsdlGeneratorMessages.getString("WsdlWizardThridPage.21")).append('\n'); //$NON-NLS-1$
 		// The summary ends with the full path of the configured output file.
-		messagebuffer.append(generatorConfiguration.getOutputFile()
-				.getFullPath()
-				+ "\n"); //$NON-NLS-1$
-		return messagebuffer.toString();
+		filebuffer.append(generatorConfiguration.getOutputFile()
+				.getFullPath()).append('\n');
+		return filebuffer.toString();
 	}
 
 	public void setVisible(boolean visible) {
